The Esterk model walks with its legs but its arms never move: the upper arms, forearms, hands and the tall stacks held beside the hands keep their starting angles on every frame, so the creature strides with its arms frozen in place. The arms should swing against the leg on their own side while walking. The stacks must move with the hands, and the shoulders must stay still. The swing should be gentler than the legs by default, and a renderer should be able to change its strength or turn it off without changing how the model is constructed.

Today setRotationAngles writes to three groups of parts. The head cluster gets pitch and yaw from par5 and par4. The seven positive-x leg pieces get cos(par1 * 0.1662F) * par2 on their x angle. The seven negative-x leg pieces get the same expression with π added to the phase. Its own javadoc says the torso, hips, shoulders, arms and tall stacks keep their constructor angles, and the constructor gives all of those zero. The constructor comment on m_ude, m_hiji, mi_kou and m_te says the same thing: setRotationAngles never touches them. The walk cycle therefore exists only below the hips. Above them, the two arm groups and the two four-piece stacks stay locked at zero whatever par1 and par2 are.

The constructor already lays the arms out the way the legs are laid out, so adding the swing does not require moving any box. On each side, the arm pieces and the four stack pieces share one pivot: (-15, -34, 0) on the negative-x side and (15, -34, 0) on the positive-x side. They are spread out only by their box offsets. No part is a child of another, so a group stays rigid only if every member gets the same angle. The ken comment states this directly: the stacks would need the same angles as the arm pieces to stay aligned with them. A single x angle, written to all eight members of one side's group, therefore swings that arm and its stack as one piece about the shoulder joint. The shoulder boxes h_kata and m_kata sit on different pivots at x ±7, y -36, and the shoulder comment already points out that an angle given to the arm pivot group would not move them. That is the behaviour I want: the shoulders are a fixed yoke, and the arms hang below them.

For the phase, each arm should move opposite to the leg on its own side, as in a normal stride. The positive-x leg uses the unshifted cosine, so the positive-x arm takes the π-shifted phase. The negative-x leg uses the shifted one, so the negative-x arm takes the unshifted phase. This reuses the same 0.1662 frequency, so arms and legs stay in step over the roughly 37.8-unit cycle of par1 that the leg comment describes. It also reuses par2 as the overall amplitude, so a standing entity (par2 of 0) hangs its arms straight, just as its legs hang straight today.

For the amplitude, I do not want the arms to swing as widely as the legs. The stacks rise about 50 units above the arm pivot (m_ken1 starts at y -50 relative to it), so a large angle throws their tops a long way. I will scale the arm angle by a public float field on the model, armSwingScale, with a default of 0.5F. A field rather than a constructor argument keeps the no-argument constructor exactly as it is. The pet renderer builds the model with new DqmModelEsterk() and passes it to its superclass. It keeps compiling and simply gets the default swing. Any renderer that wants a calmer or livelier stride, or none at all, can set the field on its model instance. Setting it to 0 restores today's frozen arms.

In the new code, I compute the two arm angles once into locals and assign them to the sixteen parts. The leg code repeats the full cosine expression on every line, and I leave it exactly as it is, because rewriting it is not part of this task. For the arms, two locals make it impossible for one member of a group to get a slightly different expression from its neighbours, and they keep the block readable. The locals use the same MathHelper.cos and (float)Math.PI that the leg lines already call.

Here is an example. With par1 = 0 and par2 = 0.5, the legs today get 0.5 radians on the positive-x side and -0.5 on the negative-x side, and every arm and stack part stays at 0. After the change, the legs get the same 0.5 and -0.5. The positive-x arm group, h_ude through h_ken4, gets cos(π) * 0.5 * 0.5, which is about -0.25 radians. The negative-x group, m_ude through m_ken4, gets cos(0) * 0.5 * 0.5 = 0.25. Both values are approximate, because MathHelper.cos is table-based. The shoulders stay at 0 in both cases.

A second example uses the same par1 and par2 with armSwingScale set to 0. In that case both locals are zero, and every arm and stack part keeps the same zero angle it has today.

The edge cases are mostly inherited from the leg code. A negative armSwingScale reverses the arm phase. It is a caller's choice and harmless, so I will not clamp it. The field is read on every call, so changing it takes effect on the next frame. modelRender does not call setRotationAngles, so after the change it draws the arms at whatever angle the last animation pass left. That already happens with the legs and the head, and its javadoc already says parts keep the last pass's angles, so that comment stays true. I will not touch the head lines or the leg lines. The arms receive only an x angle, and nothing else in setRotationAngles writes their y or z angles.

Several comments become false once the arms animate, and I will fix each of them. The setRotationAngles javadoc must list the arms and stacks among the overwritten parts and say that armSwingScale scales their amplitude. The m_ude comment must stop claiming that setRotationAngles never touches the group. The ken comment should say that the stacks now do receive the arm angle. The shoulder comment should say concretely that the arm swing leaves the shoulders in place, rather than speaking of a hypothetical angle. The new field gets its own javadoc explaining what the fraction is relative to.

A test should pin down a few things. With par2 = 0, all sixteen arm and stack angles are 0 for any par1. With par1 = 0, par2 = 0.5 and the default scale, h_ude and h_ken4 both read about -0.25, while m_ude and m_ken1 read about 0.25. In that same case, h_kata and m_kata still read 0, and h_momo still reads 0.5, so the legs are unchanged. Setting armSwingScale to 0 must bring every arm and stack angle back to 0. It is also worth asserting, for both sides, that all eight members of one group hold exactly equal angles, because that equality is what keeps each hand holding its stack.

The existing render test only checks that the drawn model is a DqmModelEsterk. It is unaffected, because the class, its constructor and its render path keep their shapes. The only member added is a field.

@@ -74,6 +74,13 @@
   ModelRenderer h_ken2;
   ModelRenderer h_ken3;
   ModelRenderer h_ken4;
+
+  /**
+   * Peak arm swing as a fraction of the leg swing amplitude passed to setRotationAngles as par2.
+   * Both arm groups, tall stacks included, swing against the leg on their own side; 0 keeps the
+   * arms still.
+   */
+  public float armSwingScale = 0.5F;
 
   
   /**
@@ -355,17 +362,18 @@
       this.m_tume3.mirror = true;
       setRotation(this.m_tume3, 0.0F, 0.0F, 0.0F);
       // The shoulder boxes have their own pivots at x ±7, y -36, which differ from the arm pieces'
-      // pivots at x ±15, y -34. Because of this, an angle given to the arm pivot group would not
-      // move the shoulders.
+      // pivots at x ±15, y -34. Because of this, the arm swing set in setRotationAngles leaves the
+      // shoulders in place.
       this.m_kata = new ModelRenderer(this, 114, 30);
       this.m_kata.addBox(-20.0F, -6.0F, -12.0F, 20, 6, 24);
       this.m_kata.setRotationPoint(-7.0F, -36.0F, 0.0F);
       this.m_kata.setTextureSize(256, 256);
       this.m_kata.mirror = true;
       setRotation(this.m_kata, 0.0F, 0.0F, 0.0F);
-      // m_ude, m_hiji, mi_kou and m_te share pivot (-15, -34, 0) and keep the zero angles given
-      // here, because setRotationAngles never touches them. They reach outward and forward: m_te's
-      // box spans z -23 to -15, ahead of the torso's front face at z -10.
+      // m_ude, m_hiji, mi_kou and m_te share pivot (-15, -34, 0) and start at zero angles here;
+      // setRotationAngles later gives all of them one shared x angle, so the arm swings rigidly
+      // about that point. They reach outward and forward: m_te's box spans z -23 to -15, ahead of
+      // the torso's front face at z -10.
       this.m_ude = new ModelRenderer(this, 114, 64);
       this.m_ude.addBox(-12.5F, 0.0F, -5.0F, 12, 10, 10);
       this.m_ude.setRotationPoint(-15.0F, -34.0F, 0.0F);
@@ -426,8 +434,9 @@
       this.h_te.setTextureSize(256, 256);
       this.h_te.mirror = true;
       setRotation(this.h_te, 0.0F, 0.0F, 0.0F);
-      // The four tall thin pieces on each side share the arm pivot, so they would need the same
-      // angles as the arm pieces to stay aligned with them. They stack upward from the hand:
+      // The four tall thin pieces on each side share the arm pivot and receive the same x angle as
+      // the arm pieces in setRotationAngles, so they stay aligned with the hand. They stack upward
+      // from the hand:
       // m_ken4 spans y 1 to 15, m_ken3 -19 to 1, m_ken2 -43 to -19 and m_ken1 -50 to -43 relative
       // to the pivot, so the stack rises to model y -84.
       this.m_ken1 = new ModelRenderer(this, 88, 128);
@@ -562,9 +571,10 @@
   
   
   /**
-   * Overwrites only the head cluster's x and y angles and the legs' x angles; the torso, hips,
-   * shoulders, arms and tall stacks keep their constructor angles. par1 drives the leg phase and
-   * par2 scales the leg amplitude, while par3 and par6 are not read.
+   * Overwrites only the head cluster's x and y angles and the x angles of the legs, arms and tall
+   * stacks; the torso, hips and shoulders keep their constructor angles. par1 drives the leg and
+   * arm phase and par2 scales both amplitudes, the arms further scaled by armSwingScale, while
+   * par3 and par6 are not read.
    */
   public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
 	// head parts follow pitch (par5) and yaw (par4), given in degrees
@@ -622,6 +632,31 @@
 	this.m_tume2.rotateAngleX = MathHelper.cos(par1 * 0.1662F + (float)Math.PI) * 1.0F * par2;
 	this.m_tume3.rotateAngleX = MathHelper.cos(par1 * 0.1662F + (float)Math.PI) * 1.0F * par2;
 	
+	// Each arm swings against the leg on its own side, as in a walking stride: the positive-x arm
+	// takes the π-shifted phase and the negative-x arm the unshifted one. armSwingScale sets the
+	// peak as a fraction of par2, so with par1 = 0, par2 = 0.5 and the default 0.5 the positive-x
+	// arm gets about -0.25 radians and the negative-x arm about 0.25. The tall stacks share the arm
+	// pivots and take the same angle so they stay in the hands; the shoulders are left alone.
+	float hArmSwing = MathHelper.cos(par1 * 0.1662F + (float)Math.PI) * this.armSwingScale * par2;
+	float mArmSwing = MathHelper.cos(par1 * 0.1662F + 0.0F) * this.armSwingScale * par2;
+	this.h_ude.rotateAngleX = hArmSwing;
+	this.h_hiji.rotateAngleX = hArmSwing;
+	this.h_kou.rotateAngleX = hArmSwing;
+	this.h_te.rotateAngleX = hArmSwing;
+	this.h_ken1.rotateAngleX = hArmSwing;
+	this.h_ken2.rotateAngleX = hArmSwing;
+	this.h_ken3.rotateAngleX = hArmSwing;
+	this.h_ken4.rotateAngleX = hArmSwing;
+	
+	this.m_ude.rotateAngleX = mArmSwing;
+	this.m_hiji.rotateAngleX = mArmSwing;
+	this.mi_kou.rotateAngleX = mArmSwing;
+	this.m_te.rotateAngleX = mArmSwing;
+	this.m_ken1.rotateAngleX = mArmSwing;
+	this.m_ken2.rotateAngleX = mArmSwing;
+	this.m_ken3.rotateAngleX = mArmSwing;
+	this.m_ken4.rotateAngleX = mArmSwing;
+
 
 
 
